On the target chart, the pending and delivered slices can add up to 101 instead of 100. With a target of 1000 and 455 delivered, they come out as 55 and 46. The two whole percentages should always total 100, so the chart never shows a split that cannot exist. Splits that already total 100 should stay as they are, as should the case where delivery exceeds the target.

When delivery is within the target, populateData turns pending and delivered into percentages of the target, one per pass of the loop, and rounds each on its own. A value goes up to the next whole number when its fractional part is above 0.40 and is cut down otherwise. Pending is target minus delivered, so the two exact percentages total 100 and their fractional parts are complementary. Because the threshold sits below one half, both fractions can exceed it at once, and then both values go up.

With target 1000 and delivered 455, the exact figures are 54.5 and 45.5. Both fractions are 0.5, so the entries become 55 and 46, which total 101. A pie sizes its slices by their share of the total, so they are then drawn as about 54.46 and 45.54 percent, not the whole numbers the method means to show. If the labels are percent values too, which is probably the case, they carry the same skew. The overlap covers every pending fraction strictly between 0.4 and 0.6, and floating-point error can pull in a value right at either end.

The cause is two independent roundings of what is really one number, so I round once and give the other slice the remainder. Moving the threshold to 0.5 is the obvious alternative, but an exact half would still need a rule of its own. Keeping 0.40 and rounding pending leaves every split that already totals 100 alone: for delivered 457, pending is 54.3 and becomes 54, and delivered gets 46, the same as now. For delivered 455, pending stays 55 and delivered becomes 45.

I round pending and not delivered because of the ends of the range. With delivered 995, pending is 0.5 and becomes 1, so delivered is 99, where today it rounds to a full 100 beside a pending slice of 1. Deriving pending from delivered would give 100 and 0, and the screen would claim the target is met while volume is still outstanding. The price is that very small deliveries can disappear: delivered 5 gives 100 and 0, where today it gives 100 and 1. I accept that, since understating progress slightly is the safer error on a target screen. A target met exactly still gives 0 and 100.

The branch for negative pending uses fixed values that already total 100, so it needs nothing. The array of raw volumes loses its only use and goes, with a whole-number array in the same pending-first order taking its place, so the slice labels still line up. The method comment needs an example that shows the remainder. A test should pin 455, 457, 995 and 1000 delivered against a target of 1000, and check that the entries total 100 across a sweep of delivered volumes.

@@ -85,8 +85,9 @@
     /**
      * Reads both volumes as text and reparses them. If either is zero the method returns and the
      * chart is given no data. Otherwise each of count slices, at most two since the arrays hold
-     * two values, becomes a whole percentage of the target. For example, target 1000 and delivered
-     * 457 give pending 543, so 54.3 becomes 54 and 45.7 becomes 46.
+     * two values, becomes a whole percentage of the target, and the two add up to 100. For
+     * example, target 1000 and delivered 455 give pending 545, so 54.5 becomes 55 and delivered
+     * takes the remaining 45.
      */
     private void populateData(int count)
     {
@@ -100,8 +101,6 @@
         {
             return;
         }
-
-        Double values[] = new Double[] {pending, delivered};
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
@@ -119,17 +118,22 @@
         }
         else
         {
+            Double pending_percent = ((pending / target) * 100);
+            // Round up when the fractional part is above 0.4
+            Double fraction = pending_percent - Math.floor(pending_percent);
+            if(fraction > 0.40)
+            {
+                pending_percent = (pending_percent.intValue()) + 1.00;
+            }
+
+            // Only pending is rounded. Delivered takes the remainder, because rounding both could
+            // push the total to 101.
+            int pending_whole = pending_percent.intValue();
+            int values[] = new int[] {pending_whole, 100 - pending_whole};
+
             for(int i = 0; i < count; i++)
             {
-                Double val_percent = ((values[i] / target) * 100);
-                // Round up when the fractional part is above 0.4
-                Double fraction = val_percent - Math.floor(val_percent);
-                if(fraction > 0.40)
-                {
-                    val_percent = (val_percent.intValue()) + 1.00;
-                }
-
-                entries.add(new PieEntry(val_percent.intValue(),
+                entries.add(new PieEntry(values[i],
                                         sliceLabels[i % sliceLabels.length], null));
             }
         }
